Rework how the traveller presenter hands the outcome of its add, edit and delete requests to the view. Today each request carries its own hand-written callback, so the rule that results reach the view only while it is attached is repeated six times. The copies already differ: delete tolerates a null view after the attachment check, while add and edit do not. State the rule once for all three requests, with add and edit as tolerant as delete. The view must otherwise receive the same calls with the same data as today.

The presenter sends three requests through ApiCallHelper: editAccountInfo, addAccountInfo and deleteAccountInfo. Each one passes an anonymous ResponseCallback<AccountOperateResultEntity>, and the three objects have the same shape. onSuccess checks isViewAttached and forwards the result to a view method, while onFailure checks isViewAttached and forwards the ResponseException to another view method. The only real information in each object is which two methods of ITravelEditPersonView are called.

The cost of this repetition shows in the present lines. The add and edit callbacks call view.addAccountInfoSuccess(data), view.editAccountInfoError(e) and so on with a plain dot, but the delete callbacks use view?.deleteAccountSuccess(resultEntity) and view?.deleteAccountError(e). All six follow the same isViewAttached check, so nothing in the code explains why delete needs more caution than the other two. A rule written in six places has started to vary, and any later change to it would have to be made six times.

I want the rule to live in one private function, operateCallback, which builds the callback for all three requests. It takes two function arguments, one for the result and one for the exception, and applies the attachment check before running either. Each request then states only its own two view methods. Both arguments are function types with ITravelEditPersonView as receiver, so a request can write { editAccountInfoSuccess(it) } and never touch the view property itself. That matters, because a lambda that read view directly would bring the choice between a dot and a safe call back to every request.

I considered merging the three public functions into one operation with a mode argument, but they take different parameters and delete builds a different entity, so that would only move the branching elsewhere. A named ResponseCallback subclass is another option. It would still need the two view methods passed in, and it would need access to isViewAttached and view, which an object created inside the presenter already has. Changing the view interface to a single result method would reach into the activity, which implements ITravelEditPersonView and creates this presenter, and nothing here justifies that.

For the shared form I take the safe call that delete already uses. Take an add request that fails while isViewAttached is true but view returns null. Under the present lines, view.addAccountInfoError(e) is called on a null reference and probably throws a NullPointerException, assuming view is a Java platform type, as the mixed use of both operators suggests. Under the new lines, view?.onFailed(e) does nothing. Whether that state can occur depends on how BasePresenter holds the view, which still has to be checked. If it cannot occur, the safe call costs nothing.

The ordinary case stays as it is. Suppose an edit request succeeds with a result object r and the view is attached. Today onSuccess calls view.editAccountInfoSuccess(r). Afterwards onSuccess runs the first lambda with the view as receiver and r as its argument, so the view gets editAccountInfoSuccess(r) once. If the view is detached when r arrives, isViewAttached is false and neither version calls anything. The check must therefore stay inside the callback methods, evaluated when the response arrives. Checking when operateCallback is called would test the view too early and could report to a view that has since gone.

The requests themselves do not change. authToken and param are passed as before, the AccountEditParamEntity arguments keep their order and values, and delete still sends the userId it has read. The header comment says that results reach the view only while it is attached. That remains true, but I want it to name operateCallback, so that a reader knows where the rule is applied. No new import is needed, because the new signature uses only types that the file already imports.

The main risk is wiring. All three success methods can be given an AccountOperateResultEntity and all three error methods a ResponseException, so pairing the add request with editAccountInfoSuccess would still compile. The lambdas for success and failure are also positional, although swapping those two would pass the wrong type and should be rejected by the compiler. I keep each pair directly beside its request, where the matching names make a mistake easy to spot.

A test should capture the callback given to each ApiCallHelper method and drive it against a recording view. It should pin down six pairings: each request's success and failure reaches exactly its own view method, once, with the same object. It should then detach the view after the request is sent and confirm that neither outcome is reported. If BasePresenter allows a null view while isViewAttached is true, add and edit also deserve a case showing that the outcome is ignored without an exception.

@@ -2,8 +2,8 @@
  * Creates, edits and deletes traveller accounts through ApiCallHelper and reports each outcome to
  * an ITravelEditPersonView. Edit and add both build an AccountEditParamEntity from the presenter's
  * staffCode and operatorId, with the fixed literal "travelInfo", and send it with authToken.
- * Delete instead takes its user id from GlobalVariables. Each call is independent, and results
- * reach the view only while it is attached.
+ * Delete instead takes its user id from GlobalVariables. Each call is independent, and all three
+ * report through operateCallback, so that results reach the view only while it is attached.
  */
 package com.daltavio.appMarket.presenter
 
@@ -20,6 +20,25 @@
 class TravelEditPersonPresenter : BasePresenter<ITravelEditPersonView>() {
 
     /**
+     * Builds the callback for the add, edit and delete requests, which differ only in the view
+     * methods they report to. The view is checked when the response arrives, not when the request
+     * is sent, and an outcome that finds no view is dropped.
+     */
+    private fun operateCallback(
+            onDone: ITravelEditPersonView.(AccountOperateResultEntity) -> Unit,
+            onFailed: ITravelEditPersonView.(ResponseException) -> Unit
+    ): ResponseCallback<AccountOperateResultEntity> =
+            object : ResponseCallback<AccountOperateResultEntity>() {
+                override fun onSuccess(data: AccountOperateResultEntity) {
+                    if (isViewAttached) view?.onDone(data)
+                }
+
+                override fun onFailure(e: ResponseException) {
+                    if (isViewAttached) view?.onFailed(e)
+                }
+            }
+
+    /**
      * Passes the caller's subType code and name through, whereas addAccountInfo fixes them to
      * "idCard" and an empty name.
      */
@@ -30,16 +49,8 @@
         val param = AccountEditParamEntity(accountId, null, staffCode, operatorId,
                 idCardName, idCardNo, travelNo, "travelInfo",
                 "", "2", subTypeCode, subTypeName)
-        ApiCallHelper.editAccountInfo(authToken, param, object : ResponseCallback<AccountOperateResultEntity>() {
-            override fun onSuccess(data: AccountOperateResultEntity) {
-                if (isViewAttached) view.editAccountInfoSuccess(data)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                if (isViewAttached) view.editAccountInfoError(e)
-            }
-
-        })
+        ApiCallHelper.editAccountInfo(authToken, param,
+                operateCallback({ editAccountInfoSuccess(it) }, { editAccountInfoError(it) }))
     }
 
     fun addAccountInfo(idCardName: String?, idCardNo: String?, travelNo: String?) {
@@ -48,16 +59,8 @@
         val param = AccountEditParamEntity(null, null, staffCode, operatorId,
                 idCardName, idCardNo, travelNo, "travelInfo",
                 "", "2", "idCard", "")
-        ApiCallHelper.addAccountInfo(authToken, param, object : ResponseCallback<AccountOperateResultEntity>() {
-            override fun onSuccess(data: AccountOperateResultEntity) {
-                if (isViewAttached) view.addAccountInfoSuccess(data)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                if (isViewAttached) view.addAccountInfoError(e)
-            }
-
-        })
+        ApiCallHelper.addAccountInfo(authToken, param,
+                operateCallback({ addAccountInfoSuccess(it) }, { addAccountInfoError(it) }))
     }
 
     fun deleteAccount(accountId: String?) {
@@ -65,15 +68,8 @@
         // used by the add and edit requests.
         val userId = GlobalVariables.getInstance().operUserId
         val param = AccountDeteteParamEntity(accountId, userId)
-        ApiCallHelper.deleteAccountInfo(authToken, param, object : ResponseCallback<AccountOperateResultEntity>() {
-            override fun onSuccess(resultEntity: AccountOperateResultEntity) {
-                if (isViewAttached) view?.deleteAccountSuccess(resultEntity)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                if (isViewAttached) view?.deleteAccountError(e)
-            }
-        })
+        ApiCallHelper.deleteAccountInfo(authToken, param,
+                operateCallback({ deleteAccountSuccess(it) }, { deleteAccountError(it) }))
     }
 
 }
